The weekday enum only knows its stored name and its label, so nothing connects it to an actual date. Code that has a date in hand, for example to check whether that day is one of a user's selected weekend days, has no supported way to find the matching constant. The declared order starts at Saturday and so cannot be used as a day-of-week number either. Each weekday should know its platform calendar day, and it should be possible to look a weekday up from that number or from a date. Existing lookups, labels and list ordering must stay exactly as they are.

Today each constant of `WeekDay` holds two strings, `mName` and `mDisplayName`, and the lookups `findByName` and `findByDisplayName` resolve only those strings. The enum is used to turn stored day names into labels and to build the checkbox list for managing weekend days. Nothing in it relates a constant to a real point in time. Any caller that holds a `Date` and wants to know whether it falls on a stored weekend day has to work out the day of the week itself and then map it to one of these constants by hand.

Such a mapping is easy to get wrong because of the declared order. The comment above the constants says SATURDAY has ordinal 0 and FRIDAY ordinal 6, and `getDisplayList(names)` depends on those ordinals for sorting. `java.util.Calendar` numbers the week differently: SUNDAY is 1, MONDAY 2, and so on to SATURDAY 7. Anyone tempted to use `ordinal()` or `values()[i]` as a day-of-week index would get Saturday wrong, even though the other six days happen to line up. The numbering is set in one place per constant, so the enum is the right place to fix it.

I want each constant to carry its `Calendar` day as a third constructor argument, stored in a new `mCalendarDay` field and exposed by `getCalendarDay()`. Two static lookups build on it. `findByCalendarDay(int)` works like the existing lookups: it loops over `values()` and returns null when nothing matches. `findByDate(Date)` reads the day of the week from a `Calendar` set to that date and delegates to the first lookup. Following the file's existing convention, a null date also returns null instead of throwing.

I considered deriving the calendar number from the ordinal with arithmetic, something like `(ordinal() + 6) % 7 + 1`. That ties the mapping to the declaration order. The comment already warns that moving a constant changes what `getDisplayList(names)` produces, and a formula would quietly change the calendar mapping too. Writing `Calendar.SATURDAY`, `Calendar.SUNDAY` and so on beside each constant keeps the mapping explicit and independent of position. I will say that in the ordinal comment so nobody later assumes the two are linked.

I also considered `java.time.DayOfWeek`, which is cleaner. The program uses androidx data binding, though, so it probably runs on Android, where `java.time` may not exist on older API levels unless desugaring is on. I cannot confirm the minimum level from here. `java.util.Calendar` and `java.util.Date` are safe on every level and are already standard library, so the change needs only those two imports and no new dependency.

Time zones matter for `findByDate`. `Calendar.getInstance()` uses the default zone and locale, so the same instant can land on different weekdays for users in different zones. That is the behaviour a screen showing local days wants, and the javadoc will say the lookup uses the default time zone. The first day of the week depends on locale, but `DAY_OF_WEEK` values do not, so locale does not change the result.

Two examples with concrete values. `findByCalendarDay(Calendar.SATURDAY)`, which is `findByCalendarDay(7)`, returns `SATURDAY`, while `SATURDAY.ordinal()` is 0, which shows why the ordinal is no substitute. A `Date` at noon local time on 1 January 2024, a Monday, gives `DAY_OF_WEEK` 2, and `findByDate` returns `MONDAY`, whose stored name "MONDAY" can then be checked against a stored day list. At present neither lookup exists, so a caller has only its own hand-written mapping. For out-of-range input such as `findByCalendarDay(0)` or `findByCalendarDay(8)`, the loop finds no match and returns null, just as `findByName("FOO")` does today.

Callers see nothing else change. The stored names and labels are passed to the constructor exactly as before. `getDisplayList()`, `getNameList()` and `getDisplayList(names)` do not touch the new field, so `WeekDay.getDisplayList(detailsDTO.getDayList())` and the data-binding call return the same lists in the same order. The constructor is private to the enum, so adding a parameter breaks no outside code. The stored format is the `mName` string, which is unchanged, so saved data and anything sent to a server are unaffected.

The header comment lists what each constant carries, so it needs to mention the calendar day and note that the new lookups also return null when nothing matches. The ordinal comment gets one sentence saying the calendar values do not follow the ordinals. Nothing else in the file claims something that becomes false.

Tests should pin down that `findByCalendarDay(c.getCalendarDay()) == c` for every constant, which also shows the seven values are distinct. They should check that `findByCalendarDay(Calendar.SATURDAY)` is `SATURDAY` and `findByCalendarDay(Calendar.FRIDAY)` is `FRIDAY`, and that 0 and 8 give null. A date built from a `Calendar` set to a known Monday in the default zone should give `MONDAY`, and `findByDate(null)` should give null. A regression case should confirm that `getDisplayList(["MONDAY", "SATURDAY", "MONDAY"])` still returns `["Saturday", "Monday"]`.

I am not adding a "today" helper or a "does this date match these names" helper. Each would be a one-line composition of `findByDate` with `new Date()` or `getName()`, and they would widen the API before any caller needs them.

@@ -1,12 +1,15 @@
 /*
- * Names the seven weekdays starting with Saturday, each with a stored name and a label. Lookups
- * return null when nothing matches. getDisplayList(names) converts stored names to labels ordered
- * by the week as declared here, not by input order.
+ * Names the seven weekdays starting with Saturday, each with a stored name, a label and the
+ * matching java.util.Calendar day. Lookups, including those by Calendar day and by Date, return
+ * null when nothing matches. getDisplayList(names) converts stored names to labels ordered by the
+ * week as declared here, not by input order.
  */
 package app.enums;
 
 import app.util.CommonUtils;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -15,22 +18,25 @@
 
     /**
      * SATURDAY has ordinal 0 and FRIDAY ordinal 6. getDisplayList(names) sorts by these ordinals,
-     * so moving a constant changes that order.
+     * so moving a constant changes that order. The Calendar day each constant carries is set
+     * explicitly and does not follow the ordinal.
      */
-    SATURDAY("SATURDAY", "Saturday"),
-    SUNDAY("SUNDAY", "Sunday"),
-    MONDAY("MONDAY", "Monday"),
-    TUESDAY("TUESDAY", "Tuesday"),
-    WEDNESDAY("WEDNESDAY", "Wednesday"),
-    THURSDAY("THURSDAY", "Thursday"),
-    FRIDAY("FRIDAY", "Friday");
+    SATURDAY("SATURDAY", "Saturday", Calendar.SATURDAY),
+    SUNDAY("SUNDAY", "Sunday", Calendar.SUNDAY),
+    MONDAY("MONDAY", "Monday", Calendar.MONDAY),
+    TUESDAY("TUESDAY", "Tuesday", Calendar.TUESDAY),
+    WEDNESDAY("WEDNESDAY", "Wednesday", Calendar.WEDNESDAY),
+    THURSDAY("THURSDAY", "Thursday", Calendar.THURSDAY),
+    FRIDAY("FRIDAY", "Friday", Calendar.FRIDAY);
 
     private final String mName;
     private final String mDisplayName;
+    private final int mCalendarDay;
 
-    WeekDay(String name, String displayName) {
+    WeekDay(String name, String displayName, int calendarDay) {
         mName = name;
         mDisplayName = displayName;
+        mCalendarDay = calendarDay;
     }
 
     public static WeekDay findByDisplayName(String displayName) {
@@ -49,6 +55,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the day whose Calendar.DAY_OF_WEEK value is calendarDay, such as Calendar.MONDAY.
+     */
+    public static WeekDay findByCalendarDay(int calendarDay) {
+        for (WeekDay item : WeekDay.values()) {
+            if (item.getCalendarDay() == calendarDay) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the day on which date falls in the default time zone. Returns null for a null date.
+     */
+    public static WeekDay findByDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return findByCalendarDay(calendar.get(Calendar.DAY_OF_WEEK));
     }
 
     public static List<String> getDisplayList() {
@@ -99,4 +129,8 @@
     public String getName() {
         return mName;
     }
+
+    public int getCalendarDay() {
+        return mCalendarDay;
+    }
 }
